Whether an MQTT manager uses volatile persistence can only be chosen through a flag on the shared factory singleton. Code that wants one manager to differ has to flip the flag, create the manager and flip it back, and any manager created elsewhere in between silently gets the wrong persistence. Let a caller state the persistence for a single manager when asking the factory for it, without reading or altering the shared setting. Existing creation calls must keep following that setting as they do today, and the documentation should make clear which calls it governs.

The factory is a singleton, and the persistence choice is a plain boolean field on it with a getter and a setter. The main creation method takes the directories, the client info, the peer certificates and the listener, builds its collaborators, and at the very end hands `useVolatilePersistentMng` to the `ManagerMQTTPahoImpl` constructor. Everything that distinguishes one manager from another therefore arrives as an argument, except the persistence, which comes from state shared by every user of `INSTANCE`.

That mismatch is the cause of the problem. The header comment stresses that managers share no message state with each other, yet their persistence is coupled through the factory. A caller that wants just one volatile manager has to set the flag to true, create, and set it back. If creation throws, the reset is skipped unless the caller wraps it in a finally block. If another thread creates a manager in the meantime, it picks up true without having asked for it, and nothing in its own call shows that.

The smallest honest remedy is a creation method on the factory class that takes the choice as a sixth argument, `volatilePersistence`, and passes it straight to the manager constructor. The wiring moves under that signature as it stands, and the existing five-argument method becomes a delegation that supplies the field's current value. This leaves one place where a manager is assembled, so the two routes cannot drift apart.

I considered making set-create-reset safe by synchronizing the factory, but that only helps if every caller takes the same lock around the whole sequence, and the setting would still be global. Putting the choice into `ClientInfo` would also work in principle, but that type belongs to the connection description, it is passed to the serializer and the context as well, and it is not mine to widen here. A plain argument is visible at the call site and needs no coordination.

The new method carries no `@Override`, because `IMQManagerFactory` does not declare it. `IzarNetPlugin` holds `MQManagerFactory.INSTANCE` in a field typed as the interface, so it keeps compiling and keeps getting managers that follow the shared flag. Code that wants the per-manager choice has to go through the class type, which `INSTANCE` already offers. Adding the method to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Take a concrete case. The flag is false and a caller wants one volatile manager. Today it calls the setter with true, and the constructor receives true; a second component creating a manager before the reset also ends up with true, though false was the intended setting. With the new method the caller passes true as the last argument, the constructor receives true, the getter still answers false throughout, and the second component's ordinary call hands false to its constructor. The reverse works too: with the flag at true, passing false gives a manager built with false.

One detail of timing shifts. At present the field is read after the `ConnContext` has been built, in the return statement; with the delegation it is read first, before any wiring. For a single-threaded caller the value is the same, unless one of the collaborators' constructors were to change the factory's flag, which is very unlikely but cheap to check. Under a concurrent setter call the outcome was already a matter of luck. I also see no overload ambiguity: the new method is the only one with six parameters, so even calls passing null for some arguments resolve as before.

Several comments would turn false or vague if I left them. The field's comment says it is read by every later creation call, which no longer holds once one of them ignores it, so it has to speak of a default. The header comment needs the same correction. The getter and setter have no documentation at all, and the setter is exactly where someone reaches for the wrong tool, so it should say that the setting is shared and point to the per-manager method.

A test should pin down the independence in both directions: with the flag at false, ask for a volatile manager and check that the getter still returns false; with it at true, ask for a non-volatile one and check that it still returns true. It should also confirm that the five-argument call follows the flag for both values. Observing which persistence a manager really received probably needs some access into `ManagerMQTTPahoImpl`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds MQTT managers from one shared singleton. Each createInstance call wires a fresh
  * HeadEndsInfo, MsgSerializer, MessageManager and ConnContext into a new ManagerMQTTPahoImpl, so
  * managers share no message state with each other. The deprecated overload only maps an install
- * directory onto the two directories the main overload expects. The volatile-persistence flag is a
- * setting on the singleton and is read at creation time.
+ * directory onto the two directories the main overload expects. Volatile persistence can be chosen
+ * per manager: one createInstance overload takes the choice as an argument, while the overloads
+ * declared by IMQManagerFactory use the flag on the singleton, read when they are called.
  */
 package com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt;
 
@@ -28,8 +29,8 @@
 	public static final MQManagerFactory INSTANCE = new MQManagerFactory();
 
 	/**
-	 * Read by every later createInstance call, so changing it does not affect managers already
-	 * created.
+	 * Default for the createInstance calls that do not state the persistence themselves. It is read
+	 * on each such call, so changing it does not affect managers already created.
 	 */
 	private boolean useVolatilePersistentMng;
 	
@@ -39,10 +40,22 @@
 		// nothing done, we are a singleton :)
 	}
 
+	/**
+	 * Tells which persistence a manager gets when its createInstance call does not choose one.
+	 *
+	 * @return true if such managers are created with volatile persistence
+	 */
 	public boolean isUseVolatilePersistentMng() {
 		return useVolatilePersistentMng;
 	}
 
+	/**
+	 * Sets the persistence for later createInstance calls that do not choose one. The setting is
+	 * shared by every user of {@link #INSTANCE}; to decide for a single manager only, use
+	 * {@link #createInstance(File, File, ClientInfo, G5PeerCerts, ICommunicationListener, boolean)}.
+	 *
+	 * @param useVolatilePersistentMng true to create such managers with volatile persistence
+	 */
 	public void setUseVolatilePersistentMng(boolean useVolatilePersistentMng) {
 		this.useVolatilePersistentMng = useVolatilePersistentMng;
 	}
@@ -63,6 +76,30 @@
 	@Override
 	public IMQManager createInstance(File configDirectory, File queueDirectory, ClientInfo clientInfo, G5PeerCerts remotePeerCerts,
 			ICommunicationListener communicationListener) {
+		return createInstance(configDirectory, queueDirectory, clientInfo, remotePeerCerts,
+				communicationListener, useVolatilePersistentMng);
+	}
+
+	/**
+	 * Creates a manager with the persistence chosen by the caller. The shared setting of this
+	 * factory is neither read nor changed, so managers created elsewhere are not affected.
+	 *
+	 * @param configDirectory
+	 *            the configuration directory
+	 * @param queueDirectory
+	 *            the queue directory
+	 * @param clientInfo
+	 *            the client info
+	 * @param remotePeerCerts
+	 *            the certificates of the remote peers
+	 * @param communicationListener
+	 *            the communication listener
+	 * @param volatilePersistence
+	 *            true to create this manager with volatile persistence
+	 * @return the new manager
+	 */
+	public IMQManager createInstance(File configDirectory, File queueDirectory, ClientInfo clientInfo, G5PeerCerts remotePeerCerts,
+			ICommunicationListener communicationListener, boolean volatilePersistence) {
 		// The same HeadEndsInfo goes to both the serializer and the context, so an update seen
 		// through one is seen through the other.
 		HeadEndsInfo headEndsInfo = new HeadEndsInfo();
@@ -74,7 +111,7 @@
 				remotePeerCerts);
 		ConnContext ctx = new ConnContext(queueDirectory, clientInfo, headEndsInfo, msgSerializer, msgManager,
 				communicationListener);
-		return new ManagerMQTTPahoImpl(ctx, null, useVolatilePersistentMng);
+		return new ManagerMQTTPahoImpl(ctx, null, volatilePersistence);
 	}
 
 }
